Building an EmailEvent always does the full plugin work: it reads the event's plugin document from the Install registry and localizes both subject and message. When Email.EventSubject and Email.EventMessage are set for that event, all of that text is thrown away. This happens for every message. An event should pay only for the plugin text it ends up using, and nothing when both settings exist. Resulting texts stay as they are for sound plugins. It is acceptable that a faulty plugin entry no longer logs, fails or spoils the other text where a setting replaces it.

The constructor works out the subject and message in an order that makes the expensive step unconditional. It gets the Install registry, asks it for the plugin document of sEventID, and if there is one it localizes the text behind subject-key and then the text behind message-key. Only after that does it read Email.EventSubject and Email.EventMessage, passing the localized strings in as defaults. If a setting exists, the matching localized string has been produced for nothing.

That matters because this code runs once for every EmailEvent that is built, and it runs in the constructor, so whoever raises the event waits for it. The constructor takes a TaskContext and reads its request, so that is probably a thread serving a user. The configuration task also builds events, with a null recipient list, and probably does so for several event ids in a row. Sites that customise their mails are the ones that gain nothing from the plugin work and still pay for it each time.

The cause is purely the order. The plugin text serves as a default, and a default that is costly to compute should be computed only once it is known to be needed. The settings are the cheaper question and their answer decides whether the other one has to be asked at all. So I want to read both settings first and go to the plugin only when at least one text is still null.

Turning the order round is simple because of how the fields start. m_sSubject and m_sMessage are initialised to null, and field initialisers run before the constructor body. The two getSetting calls can therefore keep exactly the same arguments: the second argument is now null instead of the plugin text. Null is not a new value for that parameter, since today it is already passed whenever dom is null. getSetting probably just hands the default back when the key is absent, which is worth confirming in SystemConfig, because the whole change leans on it.

The plugin part moves into a private method, loadPluginText, which fills in whichever of the two fields is still null. Inside the try, each getLocalizedString call gets its own null check, so an event with only a configured subject localizes only its message. The fallbacks that use the raw key keep their present conditions, and those already are null checks, so a configured text passes through them untouched.

Take an event id taskDone whose plugin has subject-key done.subject and message-key done.message, with Email.EventSubject.taskDone set to "Finished" and Email.EventMessage.taskDone set to "All done". Under the present lines the registry is consulted, getLocalizedString is called twice, and both results are then replaced by "Finished" and "All done". Under the new lines the two settings are read, neither field is null, and neither the registry nor getLocalizedString is touched. The texts handed on to macro expansion are the same two strings.

Now take the same event with only the subject configured. Today there are still two localizations and the first is wasted. Afterwards m_sSubject is "Finished" when loadPluginText starts, m_sMessage is null, and exactly one getLocalizedString call is made, for done.message. If that call returns null, the message becomes the string done.message, as it does now.

With neither setting present the work is what it was: one document lookup, the subject localized first, the message second, both inside one try. I keep the single try on purpose. It would be tidier to have a helper that handles one text and is called twice, but then an exception on the subject would no longer stop the message from being localized, and a missing resource-properties-file would be logged twice. With no setting in play I want the results and the log to be identical, so the shared try stays.

There are differences for a faulty plugin entry, and they are confined to texts that a setting replaces. Today, if the document has no subject-key element, the lookup in the try throws and is logged, and then the fallback, which lies outside the try, throws a NullPointerException out of the constructor, even if a subject is configured. With a configured subject the new code never looks at subject-key, so neither happens. Likewise, if localizing a replaced subject throws today, the message is skipped and falls back to its raw key; afterwards the message is localized normally. Both follow directly from not doing unneeded work, and I think they are welcome, but they are visible, so the task allows for them.

I considered keeping localized templates in a static map keyed by event id and locale. It would also help events without settings, but it raises the question of when an entry goes stale if a plugin is reinstalled, and it adds shared state that needs locking. Skipping discarded work needs neither and has no staleness to reason about.

I also considered putting everything off until the getters ask for the text. That would hold on to the TaskContext for as long as the event lives. The mail service takes events off a list with removeFirst, so the getters probably run later and perhaps on another thread, when the request may be over. Resolving the texts in the constructor is the safer arrangement and I leave it there, with macro expansion still following the choice of text.

An empty setting deserves a thought. If getSetting returns an empty string for a key that is present but blank, the field is not null, the plugin is not consulted, and the empty string stands, just as it overrides the plugin text today. If getSetting instead treats blank as absent, it returns the null default and the plugin text is loaded, which again matches the present result. Comparing against null and not against length is what keeps both readings correct.

Several comments describe the old order and would become misleading. The file header says the constructor reads the plugin document and that the settings then override it, and the class comment says the same in other words. Both should say that settings come first and the plugin supplies what is missing. The constructor comment speaks only of plugin-configured information, so it should mention the settings too. The two fields also deserve a remark, because their initial null now carries meaning: giving either one a different starting value would silently keep the plugin from being used.

A test should pin down four combinations: both settings present, only the subject, only the message, and none. For each it should check the final strings, and with a counting stand-in for the registry and the localizer it should check zero, one, one and two localizations, with no document lookup in the first case. One more case should use an event id without a plugin document and without settings, where both texts still reach macro expansion as null, and another a localizer that returns null, where the raw keys must come through.

@@ -1,10 +1,10 @@
 /*
  * Builds one outgoing email message. The sender address comes from the shared SystemConfig, and
- * the sender id comes from the current request. The constructor reads the event's plugin document
- * from the Install registry and localizes its subject and message keys. Any Email.EventSubject or
- * Email.EventMessage setting for the event overrides that text, and macros are then expanded with
- * the task context. After construction only the recipient list can change, through addSendTo() and
- * removeSendTo().
+ * the sender id comes from the current request. The constructor first takes the subject and message
+ * from the Email.EventSubject and Email.EventMessage settings for the event. Only for a text that
+ * has no setting does it read the event's plugin document from the Install registry and localize
+ * the matching key. Macros are then expanded with the task context. After construction only the
+ * recipient list can change, through addSendTo() and removeSendTo().
  */
 package com.novell.emframe.fw;
 
@@ -22,16 +22,21 @@
 
 /**
  * This object describes an email message to be sent through this framework.
- * When constructing, it will find the default email settings from the email
- * event plugin of the Install registry, then override the settings from the
- * email config task's values in SystemConfig.
+ * When constructing, it will take the subject and message from the email
+ * config task's values in SystemConfig. The email event plugin of the Install
+ * registry supplies the default for each text that is not configured there,
+ * and it is not read at all when both are.
  *
  *_____________________________________________________________________________
  */
 public class EmailEvent
 {
     /**
-     * Construct an email message from plugin-configured information.
+     * Construct an email message from the configured text for the event, or
+     * from plugin-configured information where no text is configured.
+     *
+     * This runs once for every message, so the plugin document is looked up
+     * and localized only for the text that will really be used.
      *
      * @param context--   The TaskContext needed to get locale specific email
      *                    messages
@@ -46,39 +51,15 @@
         m_sFromAddr = m_sc.getSetting("Email.SMTPSender","ServerAdmin@noreply.com");
         m_sFromCN = FwAuthUtils.getUserId(context.getRequest());
 
-        Registry reg = Registry.getRegistry("Install");
-        Document dom = reg.getEmailEventPlugin(sEventID);
-        // With no plugin document, subject and message stay null unless a config setting supplies
-        // them.
-        if (dom != null) {
-            Element root = dom.getRootElement();
-            try {
-                // Any exception here is only logged, leaving subject and message null for the
-                // fallbacks below.
-                String propsFile = root.getChild("resource-properties-file").getText();
-                if (propsFile != null) {
-                	m_sSubject = eMFrameUtils.getLocalizedString(propsFile,
-                            root.getChild("subject-key").getTextTrim(), context.getLocale());
-                	m_sMessage = eMFrameUtils.getLocalizedString(propsFile,
-                            root.getChild("message-key").getTextTrim(), context.getLocale());
-                }
-            }
-            catch (Exception e) {
-                Log.log(DT,3,e);
-            }
-            // If localizing failed, the keys themselves become the text, so the message still has
-            // a subject and body.
-            if (m_sSubject == null) {
-                m_sSubject = root.getChild("subject-key").getTextTrim();
-            }
-            if (m_sMessage == null) {
-                m_sMessage = root.getChild("message-key").getTextTrim();
-            }
-        }
-        // Configured text for this event id overrides the plugin text, which serves as the
-        // default.
+        // Configured text for this event id wins over the plugin text, so it is read first. Both
+        // fields are still null here, and a field stays null when its setting is missing.
         m_sSubject = m_sc.getSetting("Email.EventSubject." + sEventID, m_sSubject);
         m_sMessage = m_sc.getSetting("Email.EventMessage." + sEventID, m_sMessage);
+
+        // The plugin lookup and localizing are skipped when their result would not be used.
+        if (m_sSubject == null || m_sMessage == null) {
+            loadPluginText(context, sEventID);
+        }
 
         // Macros are expanded last, so they apply to both plugin and configured text.
         m_sSubject = NPSCompatUtils.parseMacroString(m_sSubject, context);
@@ -91,6 +72,53 @@
     }
 
     /**
+     * Fill in the subject and message from the event's plugin document.
+     * Only a text that is still null is looked up and localized. A text that
+     * is already set is left alone, and its key in the plugin is not read.
+     *
+     * @param context--   The TaskContext that supplies the locale
+     * @param sEventID--  The id of the event whose plugin document is read
+     *_____________________________________________________________________________
+     */
+    private void loadPluginText(TaskContext context, String sEventID)
+    {
+        Registry reg = Registry.getRegistry("Install");
+        Document dom = reg.getEmailEventPlugin(sEventID);
+        // With no plugin document, a text without a config setting stays null.
+        if (dom == null) {
+            return;
+        }
+
+        Element root = dom.getRootElement();
+        try {
+            // Any exception here is only logged, leaving the missing text null for the
+            // fallbacks below.
+            String propsFile = root.getChild("resource-properties-file").getText();
+            if (propsFile != null) {
+                if (m_sSubject == null) {
+                    m_sSubject = eMFrameUtils.getLocalizedString(propsFile,
+                            root.getChild("subject-key").getTextTrim(), context.getLocale());
+                }
+                if (m_sMessage == null) {
+                    m_sMessage = eMFrameUtils.getLocalizedString(propsFile,
+                            root.getChild("message-key").getTextTrim(), context.getLocale());
+                }
+            }
+        }
+        catch (Exception e) {
+            Log.log(DT,3,e);
+        }
+        // If localizing failed, the keys themselves become the text, so the message still has
+        // a subject and body.
+        if (m_sSubject == null) {
+            m_sSubject = root.getChild("subject-key").getTextTrim();
+        }
+        if (m_sMessage == null) {
+            m_sMessage = root.getChild("message-key").getTextTrim();
+        }
+    }
+
+    /**
      * The id of the user who sends the message
      *
      * @return The sender's user id
@@ -199,6 +227,8 @@
     private String m_sFromCN = null;
     private String m_sFromAddr = null;
     private Vector m_vToAddrs = null;
+    // Subject and message must start as null: the constructor takes null to mean that no text has
+    // been found yet, and only then turns to the plugin.
     private String m_sSubject = null;
     private String m_sMessage = null;
 
